The overlay library can end up as a blank page with no retry button. This happens when the first load fails while online, and when the user opens the page offline and comes back connected.

The page should always show the catalogue, a load in progress or the retry layout:
- Returning online with nothing loaded should start a load.
- A catalogue that arrives should always be displayed.
- A failed refresh should keep the loaded catalogue while online, and give the retry layout while offline.
- Only the newest load may decide what appears, and nothing pending may outlive the view.

The page has three views that matter here, the grid, the progress bar and the empty layout, plus the pull-to-refresh spinner. Today `onResume`, `onRetryClick`, `loadLibraryOverlays` and both callback methods each switch some of them directly. None of them looks at whether a catalogue has ever been loaded, and that is the root of the blank page.

The simplest failure is a first load that goes wrong while the device is online. `loadLibraryOverlays` hides the empty layout, shows the grid and the bar, and sends the request. `onError` then hides the bar, stops the spinner if it is turning, and does nothing else. The grid stays visible with no adapter, so the user looks at an empty area. The only way forward is to guess that pulling down may help, because the layout meant for retrying is `GONE`.

The second failure needs no server error. Suppose the page opens offline: the load takes its offline branch, the grid is `GONE` and the empty layout is `VISIBLE`. The user switches the network on and returns. `onResume` sees a connection, makes the grid `VISIBLE` and the empty layout `GONE`, and loads nothing. With `adapter` still null, the result is again a blank grid, and this time the step that should have helped has taken the retry layout away.

There is a mirror image of this. If the page resumes offline while a request is in flight, `onResume` hides the grid. When the answer still arrives, `onSuccess` sets the adapter on a grid that remains `GONE`, with the empty layout on top of the page. The catalogue is there and nobody sees it.

I could patch each case where it occurs, for example by showing the empty layout in `onError` and adding a load to `onResume`. That leaves five places that each have to get several visibilities right together, which is how these gaps came about. I prefer to name the situations the page can be in and have one method, `showState`, translate a situation into visibilities. The callers then only say what has happened.

Four situations are enough. `LOADING` is the grid under the bar, so a refresh keeps the old entries on screen as it does now. `CATALOGUE` is the grid alone, and `RETRY` is the empty layout alone. `WAITING` is the bar alone, for the second between a retry tap and its load. I keep that one separate because the grid is hidden at that moment today, and folding it into `LOADING` would flash an old catalogue that disappears again if the device is still offline. The spinner stops whenever the bar is off, which covers the offline branch and both callback outcomes.

`onResume` also has to know whether a request is running. On a normal first opening, `onViewCreated` has just started a load when `onResume` follows, so loading merely because `adapter` is null would send the same request twice. A `loading` flag, set before the request goes out and cleared when its answer arrives, settles this. Online, `onResume` shows `LOADING` if a request is running, `CATALOGUE` if an adapter exists, and otherwise starts a load. Offline it shows `RETRY`, which now also hides a bar left over from a running request.

Running the second example through the new code: opening offline gives `RETRY`, as before. Returning online finds `loading` false and `adapter` null, so `loadLibraryOverlays` runs, the page goes to `LOADING`, and a successful answer brings `CATALOGUE`. For the first example, `onError` with a null adapter gives `RETRY`, so the empty layout is back instead of a bare grid. If twenty entries are already loaded and a refresh fails while connected, the adapter is non-null and those twenty stay, as they do today.

A refresh that fails because the connection itself has dropped is a judgement call. Resuming offline and loading offline both already replace the grid with the empty layout, so I apply the same rule in `onError` and show `RETRY` when the device is no longer connected. The adapter survives this, so a later resume with a connection puts the catalogue straight back without a new load.

More paths now start loads, so overlapping answers matter more. If an older request fails after a newer one has started, its error must not put up the retry layout while the newer one is still working. Each load therefore records its callback as `latestRequest`, and a callback that is no longer the latest returns after calling its superclass method. The cost is that an older success is dropped as well, even if the newer request later fails. I accept that, since the retry layout then offers a clear next step. I leave `latestRequest` set after an answer and track completion only in `loading`, so if the client ever delivers twice for one request, the second delivery is still accepted. Whether it does so remains to be checked.

The delayed retry needs the same discipline. At present each tap posts to a fresh `Handler` that nobody keeps, so the load cannot be called off. If the page resumes online within that second and starts its own load, the posted one would follow with a duplicate. Keeping one handler and one runnable lets every load cancel a waiting retry. I bind the handler to the main looper explicitly, because it is now created with the fragment and not inside a click. I considered posting through the button instead, but a view already taken out of its window may not be able to remove what it posted, which makes it a poor fit for cleanup.

The fragment can outlive its view, so `onDestroyView` has to clear the state that belongs to that view. It cancels the waiting retry, forgets the latest request, and resets `loading` and `adapter`. The adapter matters most: a recreated view has a new, empty grid, and a stale non-null adapter would make a failed load look like a loaded catalogue, which is the blank page again. The host activity creates this fragment and calls `refreshAdapter` on it. That method already ignores a null adapter, so the call stays safe at any time, and only its comment needs to say when the adapter exists.

Two things stay as they are on purpose. A successful answer with an empty array still shows an empty grid, because that is a real answer and not a failure, and the empty layout's wording is probably about connectivity. Parsing is untouched too. `CATALOGUE` is shown before the response is parsed, at the point where the bar is hidden today, so the bar does not hang if parsing throws.

Tests should pin down the transitions more than the individual views. The important ones are a first load failing online, which must end with the empty layout visible, and opening offline followed by an online resume, which must send exactly one request. A normal opening must also send only one. Beyond those, I want a success arriving after an offline resume to reveal the grid, a late error from a superseded request to change nothing, and a view destroyed during the retry delay to send no request afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches the overlay catalogue from the "api/v4/overlay" endpoint and shows every returned entry,
- * unfiltered, in a two-column grid. Loading runs when the view is created, on pull-to-refresh and
- * one second after a retry tap. Without connectivity, the empty layout replaces the grid.
- * LibraryResponseCallback hides the progress bar and stops the spinner after both success and
- * error. Choosing an item forwards its images and folder name to the host's OverlayFolderListener,
+ * unfiltered, in a two-column grid. Loading runs when the view is created, on pull-to-refresh, one
+ * second after a retry tap, and on resuming online with nothing loaded. Without connectivity, or
+ * after a failed load with nothing to fall back on, the empty layout replaces the grid.
+ * LibraryResponseCallback hides the progress bar and stops the spinner once the latest request has
+ * succeeded or failed, and ignores the answers of older requests.
+ * Choosing an item forwards its images and folder name to the host's OverlayFolderListener,
  * and refreshAdapter lets other code redraw the current list.
  */
 package overlay.ui;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,23 @@
 
     AdHelper adHelper;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoad = this::loadLibraryOverlays;
+
+    // The only request whose answer may touch the views. It stays set after the answer, and
+    // loading tells whether that answer is still due.
+    private LibraryResponseCallback latestRequest;
+    private boolean loading;
+
+    /**
+     * WAITING is the second between a retry tap and its load, with the progress bar alone. LOADING
+     * keeps the last grid content under the bar, CATALOGUE is the grid alone, and RETRY is the
+     * empty layout alone.
+     */
+    private enum ScreenState {
+        WAITING, LOADING, CATALOGUE, RETRY
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,22 +94,22 @@
     }
 
     /**
-     * Only the visibility is switched by connectivity. Nothing is reloaded, so the grid keeps its
-     * last content until a refresh or retry.
+     * A loaded catalogue is only shown or hidden by connectivity and keeps its content until a
+     * refresh or retry. With nothing loaded and no request running, resuming online starts a load.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (ConnectivityReceiver.isConnected()) {
-            recyclerView.setVisibility(View.VISIBLE);
-
-            emptyLayout.setVisibility(View.GONE);
-
+        if (!ConnectivityReceiver.isConnected()) {
+            showState(ScreenState.RETRY);
+        } else if (loading) {
+            // On first opening, onViewCreated has already sent the request.
+            showState(ScreenState.LOADING);
+        } else if (adapter != null) {
+            showState(ScreenState.CATALOGUE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-
-            emptyLayout.setVisibility(View.VISIBLE);
+            loadLibraryOverlays();
         }
     }
 
@@ -128,16 +148,44 @@
     }
 
     /**
-     * The bar shows at once and the empty layout hides. The load runs 1000 ms later on the thread
-     * that handled the tap, and if the device is still offline then, it restores the empty layout.
+     * Cancels a waiting retry and disowns the running request, so that neither reaches the views of
+     * a later onViewCreated. The adapter goes too, because a recreated grid starts empty.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        retryHandler.removeCallbacks(delayedLoad);
+        latestRequest = null;
+        loading = false;
+        adapter = null;
+    }
+
+    /**
+     * The only place that switches the grid, the progress bar and the empty layout. The spinner
+     * stops whenever the bar is off.
+     */
+    private void showState(ScreenState state) {
+        boolean showGrid = state == ScreenState.LOADING || state == ScreenState.CATALOGUE;
+        boolean showProgress = state == ScreenState.WAITING || state == ScreenState.LOADING;
+
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+
+        if (!showProgress && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The bar shows at once and the empty layout hides. The load runs 1000 ms later on the main
+     * thread, unless another load starts or the view is destroyed before that. If the device is
+     * still offline then, the load restores the empty layout.
      */
     private void onRetryClick(View view) {
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        emptyLayout.setVisibility(View.GONE);
-
-        new Handler().postDelayed(this::loadLibraryOverlays, 1000);
+        showState(ScreenState.WAITING);
+        retryHandler.postDelayed(delayedLoad, 1000);
     }
 
     /**
@@ -146,31 +194,27 @@
      */
     void loadLibraryOverlays() {
         if (getActivity() != null) {
+            // This load also serves a retry that is still waiting for its delay.
+            retryHandler.removeCallbacks(delayedLoad);
+
             if (ConnectivityReceiver.isConnected()) {
-                progressBar.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showState(ScreenState.LOADING);
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("is_cache_enable", AppConstants.CACHE_ENABLED);
                 String baseUrl = adHelper.getString(AppConstants.BASE_URL);
+                latestRequest = new LibraryResponseCallback();
+                loading = true;
                 ApiClient.getInstance().request(getActivity(), 1, baseUrl,
-                        "api/v4/overlay", params, new LibraryResponseCallback());
+                        "api/v4/overlay", params, latestRequest);
             } else {
-                // No callback follows in the offline branch, so the spinner is stopped here.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                progressBar.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Has no effect until a successful response has created the adapter.
+                showState(ScreenState.RETRY);
+            }
+        }
+    }
+
+    /**
+     * Has no effect until a successful response has created the adapter for the current view.
      */
     public void refreshAdapter() {
         if (adapter != null) {
@@ -187,9 +231,14 @@
         public void onSuccess(String response, String apiUrl) {
             super.onSuccess(response, apiUrl);
 
-            // Hidden before the attach check, so the bar also goes away when the fragment was
-            // detached mid-request.
-            progressBar.setVisibility(View.GONE);
+            // A newer load or a destroyed view has taken over, so this answer is dropped.
+            if (this != latestRequest) {
+                return;
+            }
+
+            // The grid may have been hidden by an offline resume since the request was sent.
+            loading = false;
+            showState(ScreenState.CATALOGUE);
 
             if (getActivity() != null) {
                 Gson jsonParser = new Gson();
@@ -202,10 +251,6 @@
                 // A new adapter and two-column layout replace the previous ones on each success.
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 recyclerView.setAdapter(adapter);
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
             }
 
         }
@@ -214,11 +259,14 @@
         public void onError(String error, String apiUrl) {
             super.onError(error, apiUrl);
 
-            progressBar.setVisibility(View.GONE);
-
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            if (this != latestRequest) {
+                return;
+            }
+
+            // A failed refresh keeps the loaded catalogue, unless the connection is gone.
+            loading = false;
+            boolean keepCatalogue = adapter != null && ConnectivityReceiver.isConnected();
+            showState(keepCatalogue ? ScreenState.CATALOGUE : ScreenState.RETRY);
         }
 
     }
